Contact data falls back to the locally cached copy only when the network call fails. A successful response that contains neither a helpline, a sales nor a technical support section is taken at face value. The contact list and the helpline number then come out blank although a good copy is cached, and saving such a response overwrites that copy.

A response without any section should not hide or replace cached contact data. Saving should still complete normally in that case. If the cache cannot be read either, callers should get the blank result they get today. Responses with at least one section must behave as before.

Both reading methods, getHelpLinePhone and execute, start from applicationRepository.getContact() and attach onErrorResumeNext(contactLocalRepository.get()). That operator reacts to an error signal and to nothing else. Any response that arrives as a success goes straight to the map step, whatever it contains, so the cached copy is consulted only when the request itself fails.

The sections of the response are nullable, and the code already expects them to be missing: getHelpLinePhone reads it.contactHelpline?.phoneNumber ?: "", and the comment on execute promises three items even when a section is absent. That tolerance is sensible for one missing section. When all three are missing, however, the result is a list without any contact details, and it is indistinguishable from a normal success. For the user this is worse than a failed request, because a failed request would at least have produced the cached data.

saveToLocalCache makes the problem last longer. It calls contactLocalRepository.put(it) in doOnSuccess for every successful response, so a response without sections takes the place of the good copy. From then on even a real network failure falls back to blank data, until a later save succeeds with real content. Fixing only the reading side would therefore leave the fallback with nothing useful to return, and the writing side has to change with it.

The rule I want is narrow: a response counts as empty only when contactHelpline, contactSales and contactTechnicalSupport are all null. I considered filling each missing section from the cache separately, but that would mix two versions of the data, and it would bring back a sales section that the server has deliberately withdrawn. A response with at least one section is a meaningful answer and should be used as it is.

For reading, I put the whole chain into one private function, readContact, which both methods call. The two methods repeat the same two lines today, and a second condition in that chain would be easy to add in one place and forget in the other. Inside it, flatMap passes a response with a section through with Single.just(response), and switches to contactLocalRepository.get() otherwise. The existing onErrorResumeNext stays behind it, so a failed request is handled exactly as before, including the case where the cache fails too and its error reaches the subscriber.

The simplest alternative is to turn an empty response into an error and let the existing onErrorResumeNext do the rest. The drawback is a device with no readable cache: today execute emits its three items there and getHelpLinePhone emits an empty string, whereas with that approach both would start to fail. I avoid this by adding onErrorReturnItem(response) to the cache read in the empty branch, so that the blank response remains the last resort. An error for a request that succeeded would be a new outcome that callers have no reason to expect.

Take a response whose three sections are all null, and a cached copy whose helpline has the phone number "111". Under the present lines getHelpLinePhone sees a success, finds no contactHelpline and emits "", while the cached number is ignored. Under the new lines hasAnySection returns false, the cached copy is read, and the method emits "111". If the cache read fails instead, onErrorReturnItem hands back the blank response and the result is "", the same as now.

Now take a response that has contactSales but no contactHelpline. At present getHelpLinePhone emits "", and it still does afterwards, because one section is enough for hasAnySection to return true. This is deliberate: execute and getHelpLinePhone should describe the same response, and a helpline number taken from the cache beside a list built from the network would contradict that.

On the writing side a filter before doOnSuccess is enough. It turns the Single into a Maybe, which stays empty for a response without sections, so put is not called, and ignoreElement still gives a Completable that completes. I do not want an error here, because the request did succeed and there is simply nothing worth storing. A failed request still errors the Completable as before. The presence check is shared through hasAnySection, which takes the three sections as separate named parameters, so neither caller can leave one out by accident.

One case remains as it is. If a blank copy is already in the cache from an earlier save, the fallback reads it and the result is still blank. That is no worse than today, and the next save with real content replaces it. The comments need attention as well: the header and saveToLocalCache describe when the cache is used or filled, both reading methods describe what is emitted when data is missing, and those descriptions would be incomplete under the new rule.

Tests should pin down the empty response with a readable cache for both reading methods, and the same response with a failing cache, where the blank result must survive. A response with a single section should not be replaced by cached data. For saveToLocalCache, an empty response should complete without any call to put, a response with one section should be stored once, and a failed request should still produce an error without touching the cache.

@@ -1,8 +1,9 @@
 /*
  * Builds contact data for the helpline, sales and technical support sections from the application
- * repository, falling back to the locally cached copy when the network call fails. Within this
- * class, saveToLocalCache is the path that fills that cache, and both reading methods share the
- * same network-then-local fallback chain.
+ * repository, falling back to the locally cached copy when the network call fails or when its
+ * response holds none of those sections. Within this class, saveToLocalCache is the path that
+ * fills that cache, and it never stores a response without sections. Both reading methods share
+ * the same network-then-local fallback chain.
  */
 package pl.obderex.domain.usecase
 
@@ -23,10 +24,10 @@
 
     /**
      * If both sources fail, the error reaches the subscriber; a missing helpline or phone number
-     * yields an empty string rather than an error.
+     * yields an empty string rather than an error. The cached number is used when the response has
+     * no section at all, but not when only the helpline is missing from it.
      */
-    override fun getHelpLinePhone(): Single<String> = applicationRepository.getContact()
-            .onErrorResumeNext(contactLocalRepository.get())
+    override fun getHelpLinePhone(): Single<String> = readContact()
             .map { it.contactHelpline?.phoneNumber ?: "" }
 
     /**
@@ -34,9 +35,11 @@
      * is absent from the response; such an item then has a null caption, an empty FAQ list and,
      * for the first two, an empty phone number. Only the helpline carries opening hours, and only
      * support carries an email address and additional info.
+     *
+     * When the response has no section at all, the items are built from the cached copy instead;
+     * they are all blank only if that copy is blank too or cannot be read.
      */
-    override fun execute() = applicationRepository.getContact()
-            .onErrorResumeNext(contactLocalRepository.get())
+    override fun execute() = readContact()
             .map { response ->
                 listOf(
                         ContactItem(
@@ -76,6 +79,32 @@
             }
 
     /**
+     * Prefers the network response and reads the cached copy when the request fails or when the
+     * response has no section. In the latter case a failing cache is not an error: the response
+     * itself is emitted, since the request did succeed.
+     */
+    private fun readContact() = applicationRepository.getContact()
+            .flatMap { response ->
+                val isUsable = hasAnySection(
+                        helpline = response.contactHelpline,
+                        sales = response.contactSales,
+                        support = response.contactTechnicalSupport
+                )
+                if (isUsable) {
+                    Single.just(response)
+                } else {
+                    contactLocalRepository.get().onErrorReturnItem(response)
+                }
+            }
+            .onErrorResumeNext(contactLocalRepository.get())
+
+    /**
+     * One present section is enough; a partly filled response is a valid answer of its own.
+     */
+    private fun hasAnySection(helpline: Any?, sales: Any?, support: Any?): Boolean =
+            helpline != null || sales != null || support != null
+
+    /**
      * Drops FAQs whose question is empty and starts every kept item collapsed; for example,
      * questions "A", "" and "B" give two items. Answers are passed through unchanged.
      */
@@ -94,9 +123,18 @@
     /**
      * Reads only from the network, with no local fallback; the response is stored as a side effect
      * before completion, and a failed request errors the Completable without touching the cache.
+     * A response without any section is not stored, so that it cannot replace a good cached copy;
+     * the Completable still completes normally then.
      */
     override fun saveToLocalCache(): Completable = applicationRepository
             .getContact()
+            .filter { response ->
+                hasAnySection(
+                        helpline = response.contactHelpline,
+                        sales = response.contactSales,
+                        support = response.contactTechnicalSupport
+                )
+            }
             .doOnSuccess { contactLocalRepository.put(it) }
             .ignoreElement()
 }
